The verification image widget records taps as numbered markers, but the screen hosting it has no way to find out when the set of recorded points changes. It cannot enable a submit button once the last allowed point is placed, or disable it again when the user taps a marker to undo. Today it would have to poll the point list after every touch. I want the host to be able to register for a notification that reports how many points are recorded and whether the limit is reached. It should fire whenever taps, marker trims, clearing or a new image change the points.

The widget keeps its state in pointList. Four things change that list. addPoint appends a tap and rebuilds the markers. removePointsAfter trims the list when a marker is tapped. It hands the from == 0 case, and the case where from is out of range, to clearPoints. Otherwise it loops, removing entries at index from. clearPoints empties the list and the marker layout. Both setImgBg overloads replace the list with a fresh empty one. None of these paths tells anyone outside the view. The only way in is getPointList, which means a host has to guess when to look.

A host most likely needs two facts: the current count, and whether the widget will take more taps. The second follows from onTouchEvent. That method stops recording once pointList.size() > maxPointCount. With the default of 2, the third point is the last one accepted. So I will report the count together with a flag that is true exactly when count > maxPointCount. That way the host never has to repeat the comparison or reason about the off-by-one in the limit.

A listener interface with a setter fits the view's style. It already exposes plain setters such as setClickBool and setCodeLayoutWidth. Other options would be a callback passed into setImgBg, or letting the host subclass and override addPoint, but addPoint is private. Both would miss the trims that start from a marker's own click listener. I will add one private helper that reads the list size and calls the listener if one is set. Each mutation path then ends with a single call to it. The helper treats a null pointList as zero points. That keeps it safe if clearPoints or removePointsAfter runs before any list has been installed, since both already allow for a null list.

Each mutation path needs the call in the right place. In addPoint it goes after the marker rebuild loop, so the host is told only once the markers on screen match the list. In removePointsAfter, the two branches that delegate to clearPoints are covered by clearPoints itself. Only the looping branch needs its own call, after the loop, so one trim gives one notification and not one per removed entry. Both setImgBg overloads get a call right after their list reset. A failed load ends in setImgBg(int) through the error callback. That reports zero again, which is harmless and keeps the host in step.

setPoints also replaces the list. However, the caller there supplies the list itself and already knows what it holds, and the method's documented contract is to touch nothing but the field. So I will leave it silent. The listener's comment will list exactly the situations that trigger it, so nobody expects otherwise.

Some example values with the default maxPointCount of 2. Three accepted taps give notifications of (1, false), (2, false) and (3, true). A fourth tap is rejected by the size check in onTouchEvent before addPoint runs, so nothing fires. That is correct, because nothing changed. Next, tapping the marker at index 1 with three points recorded runs the loop twice and leaves only point 0. It then gives (1, false). Today that same tap silently shrinks the list, and a host that had enabled submit on the third point would wrongly keep it enabled. Tapping marker 0 goes through clearPoints and gives (0, false).

Existing behaviour stays as it is. No listener is set by default, and the helper returns early in that case. Tap filtering, scaling into the 600 by 240 space, marker placement and trimming are left untouched. The callback runs synchronously on the UI thread inside the touch or click handling. That means a host can update its buttons directly. A host should probably avoid calling clearPoints from inside the callback, though, since that would re-enter with a zero count.

A test should pin down several cases. First, the sequence of counts and flags for three taps followed by a tap on marker 1. Second, that a rejected fourth tap produces no notification. Third, that clearPoints and both setImgBg overloads report (0, false). Fourth, that changing maxPointCount moves the point where the flag turns true. For example, with a limit of 0 the first tap already reports (1, true).

@@ -66,6 +66,30 @@
      */
     public static int maxPointCount=2;
 
+    /**
+     * Told how many points are recorded each time a tap adds one, a marker tap trims the list,
+     * the points are cleared or either setImgBg resets them; setPoints does not notify. full is
+     * true once the count has passed maxPointCount, from which point onTouchEvent records no
+     * further taps.
+     */
+    public interface OnPointsChangeListener {
+        void onPointsChanged(int count, boolean full);
+    }
+
+    private OnPointsChangeListener pointsChangeListener;
+
+    public void setOnPointsChangeListener(OnPointsChangeListener listener) {
+        this.pointsChangeListener = listener;
+    }
+
+    private void notifyPointsChanged() {
+        if (pointsChangeListener == null) {
+            return;
+        }
+        int count = pointList == null ? 0 : pointList.size();
+        pointsChangeListener.onPointsChanged(count, count > maxPointCount);
+    }
+
     public CodeLayout(Context context) {
         this(context, null);
     }
@@ -127,12 +151,14 @@
         // The list is reset before the load completes, so points from a previous image are dropped
         // at once, and taps are allowed immediately.
         pointList = new ArrayList<>();
+        notifyPointsChanged();
         setClickBool(true);
     }
 
     public void setImgBg(int imgId) {
         bgImage.setImageResource(imgId);
         pointList = new ArrayList<>();
+        notifyPointsChanged();
         // Taps stay disabled while a static resource such as the load-failure icon is shown.
         setClickBool(false);
     }
@@ -185,6 +211,7 @@
             pointList.clear();
         }
         pointsLayout.removeAllViews();
+        notifyPointsChanged();
     }
 
     /**
@@ -207,6 +234,7 @@
                     pointsLayout.removeViewAt(from);
                     pointList.remove(from);
                 }
+                notifyPointsChanged();
             }
         } else {
             clearPoints();
@@ -268,6 +296,7 @@
             });
             pointsLayout.addView(finalLayout_imgPoint);
         }
+        notifyPointsChanged();
 
     }
 }
